On the screen customisation page, each of the two summary rows lists the name of every shown item and nothing else. A long list turns into a wall of text, and the user cannot tell how many items are switched off without opening the editor.

Each summary should end with the number of shown items out of the total, and should name at most four items until the user long-presses the row, which switches between the short and the full list. Rows with four or fewer names keep their present press behaviour. The choice should survive activity recreation. The text for an empty summary stays as it is.

The page has two summaries, one set by setOverViewItemsText and one by setScreenListOverViewItemsText. Both parse the device's screen, keep the items whose is_show is true, and join their readable names with " , ". If the result is null or blank, they use R.string.screen_custm_no_overview instead. The finished string goes into overviewDescText or screenListDescText.

Two things are missing from that result. The join has no upper bound, so the text grows with every item the user switches on. The filter also discards the hidden items before anything is counted, so the summary cannot say that something is switched off. Someone who reads "A , C" has no way to know whether the list holds two items or ten.

The count is the simpler half. I keep the unfiltered list in a local, take its size as the total, and append the shown count and the total in brackets. For the example in the present comment, with A shown, B hidden and C shown, the present lines give "A , C" and the new ones give "A , C (2/3)". Digits and a slash need no translation, so no new string resource is required, which matters because I want to keep this inside the activity.

For the length I limit the folded text to four names, held in SUMMARY_FOLD_LIMIT. Take nine items with A to G shown. Today the row reads "A , B , C , D , E , F , G". Folded, it reads "A , B , C , D … (7/9)", and expanded it reads "A , B , C , D , E , F , G (7/9)". The count makes the ellipsis precise: the reader sees four names and knows that three more are on.

I considered leaving the shortening to the layout with a maximum line count. That would cut at a pixel position, possibly in the middle of a name, and it would drop the count first because the count stands at the end. Cutting by whole names in code gives the same text at every width, and it can be checked as a plain string.

Folding hides names that are readable today, so the full list has to stay within reach. A plain tap is already taken, since tapping a row opens the edit activity. A long press is free as far as this class is concerned, and it can sit on the same row views, ll_overview and ll_screen_list. The gesture is less discoverable than a button, but the editor still holds the complete list for anyone who never finds it.

The listener should not swallow a long press that has nothing to do. When a row has four or fewer shown names, toggleSummary returns false, so the framework treats the press as unhandled and the release still counts as an ordinary click. Only a foldable row returns true, which also prevents the editor from opening when the user lets go after expanding the list.

To make that decision the listener needs to know whether the last text was foldable. I keep this in a small SummaryState next to isExpanded, one instance per row. buildSummaryText sets isFoldable from the same names it renders, so the flag and the text cannot disagree. Parsing the JSON again in the listener would also work, but it would repeat the filter in a third place.

The two summary functions remain separate because they read different lists, and the screen list has its own title for "three_trend". What they share is the wording, so that part moves into buildSummaryText. It receives finished names and a total rather than the items themselves, which means it does not depend on both lists having the same element type.

The fallback keeps its meaning. An empty names list joins to an empty string, which is blank, so buildSummaryText returns the existing no-overview text without a count. The same happens when mDevice is null, because names.orEmpty() is empty and the total is 0. I considered adding "(0/3)" there, but that text already says that nothing is on.

The listeners are attached in initOperation, after initData and initView, so they are installed once. initView probably also runs after a successful edit, and it only needs to refresh the text. The expanded flag is not reset at that point, so a user who has opened a list sees the updated version in full. If the edit leaves four names or fewer, the flag has no effect, because buildSummaryText shows all names for a row that is not foldable.

The expanded flags live in the activity, so recreation would lose them. onSaveInstanceState stores one boolean per row, and onRestoreInstanceState reads them back. The restore call arrives after onCreate, by which time the summaries have probably been drawn in their folded form, so it sets both texts again. When a key is absent, getBoolean returns false, which is the folded default.

Callers should not notice anything beyond the text. The settings page starts this activity with only paramDeviceId, and that extra is untouched. An existing test opens the screen list and looks at the resulting Intent, which a normal tap should still produce. If another test compares a summary string exactly, it needs the count appended, and that still has to be checked. The class comment also describes the summary text, so I bring it up to date.

A test should pin the boundary first: four shown names out of six appear in full with "(4/6)", and five shown names out of six give four names, the ellipsis and "(5/6)". It should then long-press the five-name row, expect all five names, press again and expect the short form. A long press on the four-name row should leave the text alone and report itself as unhandled. Two more cases are worth having: an all-hidden list that still gives the fallback text, and a recreated activity that keeps one row expanded and the other folded.

@@ -2,8 +2,10 @@
  * Lets the user see and change which overview and screen-list items a scale device shows, and turn
  * its tap-to-change setting on or off. The device record is loaded by id from the local DAO. When
  * the record has no stored screen JSON, default item lists are used instead. The items marked as
- * shown are joined into summary text. Tapping a row opens an edit activity with the current
- * configuration as JSON, and a successful result reloads everything. The tap switch sends a
+ * shown are joined into summary text, followed by the shown and total counts. A long summary is
+ * folded to its first names, and a long press on its row expands or folds it. Tapping a row opens
+ * an edit activity with the current configuration as JSON, and a successful result reloads
+ * everything. The tap switch sends a
  * settings update to the server. Only on success does it update the UI, the cached device flag and
  * the BLE setting, then broadcast the new state.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.galnolor.deviceconfignet.blemanager.T9150BleManager
 import com.weldelia.eufycommon.network.request.UpdateDeviceUnitRequest
@@ -55,6 +58,18 @@
 
     private var mDevice: DeviceListM? = null
 
+    /**
+     * Display state of one summary row. isFoldable is refreshed each time the row's text is built.
+     */
+    private class SummaryState {
+        var isExpanded = false
+        var isFoldable = false
+    }
+
+    private val overviewSummary = SummaryState()
+
+    private val screenListSummary = SummaryState()
+
 
     override fun generateTitleBarVM(): TitleBarVM {
         return TitleBarVM().apply {
@@ -72,6 +87,7 @@
         super.initOperation()
         initData()
         initView()
+        initSummaryFolding()
     }
 
 
@@ -141,33 +157,79 @@
 
 
     /**
-     * only the "is_show==true" can show in this
+     * only the "is_show==true" can be named in this, the total counts the hidden items too
      */
     private fun setOverViewItemsText() {
-        // Keeps only shown items and joins their readable names with " , ". For example, A shown,
-        // B hidden and C shown gives "A , C". An empty list, all items hidden or no device falls
-        // back to the no-overview string.
-        val str = mDevice?.let { it.getDeviceScreen() }?.overview_list?.filter {
+        val items = mDevice?.let { it.getDeviceScreen() }?.overview_list
+        val names = items?.filter {
             it.is_show
-        }?.joinToString(" , ") {
+        }?.map {
             getString(DeviceScreenHelper.getHumanName(it.name))
         }
-        var text = if (str.isNullOrBlank()) getString(R.string.screen_custm_no_overview) else str
+        val text = buildSummaryText(overviewSummary, names.orEmpty(), items?.size ?: 0)
         mContentVM.overviewDescText.set(text)
     }
 
     private fun setScreenListOverViewItemsText() {
-        val str = mDevice?.let { it.getDeviceScreen() }?.screen_list?.filter {
+        val items = mDevice?.let { it.getDeviceScreen() }?.screen_list
+        val names = items?.filter {
             it.is_show
-        }?.joinToString(" , ") {
+        }?.map {
             // "three_trend" gets a dedicated title instead of the getHumanName lookup.
             if (it.name == "three_trend") {
-                return@joinToString getString(R.string.comprehensive_trend_title)
+                getString(R.string.comprehensive_trend_title)
+            } else {
+                getString(DeviceScreenHelper.getHumanName(it.name))
             }
-            getString(DeviceScreenHelper.getHumanName(it.name))
-        }
-        var text = if (str.isNullOrBlank()) getString(R.string.screen_custm_no_overview) else str
+        }
+        val text = buildSummaryText(screenListSummary, names.orEmpty(), items?.size ?: 0)
         mContentVM.screenListDescText.set(text)
+    }
+
+    /**
+     * Joins the shown names with " , " and appends the shown and total counts. For example, A
+     * shown, B hidden and C shown gives "A , C (2/3)". A folded row stops after
+     * SUMMARY_FOLD_LIMIT names. An empty list, all items hidden or no device falls back to the
+     * no-overview string.
+     */
+    private fun buildSummaryText(state: SummaryState, names: List<String>, total: Int): String {
+        state.isFoldable = names.size > SUMMARY_FOLD_LIMIT
+
+        val fullText = names.joinToString(" , ")
+        if (fullText.isBlank()) {
+            return getString(R.string.screen_custm_no_overview)
+        }
+
+        val countText = "(${names.size}/$total)"
+        if (state.isExpanded || !state.isFoldable) {
+            return "$fullText $countText"
+        }
+        val foldedText = names.take(SUMMARY_FOLD_LIMIT).joinToString(" , ")
+        return "$foldedText … $countText"
+    }
+
+    /**
+     * A long press on a row switches its summary between the folded and the full text.
+     */
+    private fun initSummaryFolding() {
+        findViewById<View>(R.id.ll_overview).setOnLongClickListener {
+            toggleSummary(overviewSummary) { setOverViewItemsText() }
+        }
+        findViewById<View>(R.id.ll_screen_list).setOnLongClickListener {
+            toggleSummary(screenListSummary) { setScreenListOverViewItemsText() }
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to fold, so the press still ends as a normal click.
+     */
+    private fun toggleSummary(state: SummaryState, refreshText: () -> Unit): Boolean {
+        if (!state.isFoldable) {
+            return false
+        }
+        state.isExpanded = !state.isExpanded
+        refreshText()
+        return true
     }
 
     private fun initTapToChange() {
@@ -196,12 +258,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERVIEW_EXPANDED, overviewSummary.isExpanded)
+        outState.putBoolean(KEY_SCREEN_LIST_EXPANDED, screenListSummary.isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        overviewSummary.isExpanded = savedInstanceState.getBoolean(KEY_OVERVIEW_EXPANDED)
+        screenListSummary.isExpanded = savedInstanceState.getBoolean(KEY_SCREEN_LIST_EXPANDED)
+        // The summaries were already built with the default state, so build them again.
+        setOverViewItemsText()
+        setScreenListOverViewItemsText()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_screen_custom
     }
 
     companion object {
         const val EDIT_OVERVIEW = 1
+
+        /** Number of names a folded summary shows. */
+        private const val SUMMARY_FOLD_LIMIT = 4
+
+        private const val KEY_OVERVIEW_EXPANDED = "overviewExpanded"
+        private const val KEY_SCREEN_LIST_EXPANDED = "screenListExpanded"
     }
 
 
